The calendar and payment tracker tests leave real behaviour unchecked. The calendar test only seeds days inside the current month, so month counts that leaked in neighbouring months, or an expense-only day counted as worked, would still pass. The payment tracker test packs dialog validation, a recorded payment, its history and the close-during-save race into one method. An early failure hides the later checks. Rejected amounts are never shown to store nothing. An overpayment entered through the dialog is never checked. Each behaviour should have its own focused test.

The calendar test seeds duties only on today and two of days 01 to 03 of the current month, and checks that the month shows 3 days and an earning of ₹2,400.00. Nothing in the test ever puts a duty outside the month. If the month query ignored the month and summed every duty in the table, it would still see exactly those six duties and pass. The same gap applies to expenses. The only expense sits on today, which is already a worked day, so a grid that marked any day with activity as worked would look the same.

I want a second calendar test that puts duties just outside the month on both sides. LocalDate from the standard library can compute the boundaries. DateUtils.today() is already treated as yyyy-MM-dd by the existing test, which slices substring(0, 8) for the month prefix and substring(8) for the day. Parsing it keeps the test on the same clock as the screen.

The last day of last month is t.withDayOfMonth(1).minusDays(1). The first day of next month is t.withDayOfMonth(t.lengthOfMonth()).plusDays(1). Both handle year changes. For today 2025-01-15 they give 2024-12-31 and 2025-02-01.

In the new test, today gets a full day of 600. The day before the month gets an overtime of 900, and the day after gets a half of 100. An 80 expense goes on another day of this month: the 1st, or the 2nd when today is the 1st.

The correct screen shows a total of 1, one full, no half, no overtime, and ₹600.00. A loader that ignored the month would show 3 and ₹1,600.00.

Today's summary should be 8.0 hrs with ₹600.00 earned and nothing spent, because the expense belongs to another day. Today's list holds one item. The grid's first row holds one cell, today's day number without a leading zero. The expense-only day must not appear there. I wait on tvHaziriTotal reaching "1", in the same style as the existing test. A leaking loader would settle on 3 and time out, which fails just as clearly.

For the tracker, the current method depends on reflection over the private executor only for its last section. That part is why the whole method declares throws Exception. The method also builds its activity through an ActivityController only because the last section needs to destroy it.

I split it three ways. The recording test keeps its name and its checks: the initial Pending row, the no-history toast, the 1,000 payment, the new row and totals, and the history text. It now launches through launch(), like the balance test. Validation becomes its own test. The close-during-save race becomes its own test, which keeps the controller and the reflection.

Splitting costs some setup, because each test must seed the two duties. I put that into a small helper next to duty(). Three copies of the same two lines would drift. Keeping the single method and adding more to it would only deepen the masking problem.

The validation loop moves unchanged. It still checks "Enter amount" for an empty field and "Invalid amount" for "abc", each on a fresh dialog. What it lacks is proof that a rejected amount stored nothing. I avoid reading the DAO total directly, since an empty sum may come back as null depending on its declared type.

Instead, after both rejections the test checks that the row still reads ₹0.00 paid and ₹1,500.00 balance. It then taps the row and waits for the "No payments recorded for" toast. That lookup goes to the database, so it is a real check that no payment was written. The last toast before the tap is "Invalid amount", so the wait cannot pass on a stale toast.

The recording test gains one case it never had. Overpayment is only covered by the balance-label test, which seeds payments straight into the DAO and never goes through the dialog and reload. After the 1,000 payment and the history check, I enter a second payment of 700 dated 2025-03-11 with no note. The late-save section already shows the dialog accepts an empty note.

Earned stays 1,500 and paid becomes 1,700. The balance becomes -₹200.00 with the label Overpaid, written the way the balance-label test writes Bala's negative balance. The screen totals follow: ₹1,500.00, ₹1,700.00 and -₹200.00. "Payment recorded" is already the latest toast after the first payment, so the wait keys on the row text ending in Overpaid instead.

The race test's final assertion reads a stored total of 1,200, which came from the earlier 1,000 plus the late 200. With the split there is no earlier dialog payment. I seed a 1,000 payment through pay() before building the activity. That keeps the figure and the meaning of the check. pay() dates every payment 2025-03-10, the same date the dialog used before, so nothing about the history changes.

I also assert that the row shows ₹1,000.00 paid and ₹500.00 balance before the blocking task is queued. That confirms the seed was loaded before the screen is torn down. I update the comment on the 1,200 check to name the seeded payment, and add a sentence to the header comment about the shared fixture.

The existing checks all survive. They are either moved verbatim or kept in place. The balance-label test and the first calendar test are untouched. The new checks only use ids, helpers and formats that already appear in the file.

@@ -4,7 +4,8 @@
  * then launches a screen and reads text back by view id. Screens load their data asynchronously,
  * so every check on loaded data comes after a waitFor on some visible result. Tracker rows come
  * from the RecyclerView through row, which forces a measure and layout first. rowTexts joins one
- * row's six fields, and paymentDialog opens the add-payment dialog from the first row.
+ * row's six fields, and paymentDialog opens the add-payment dialog from the first row. Tracker
+ * tests about a single contractor start from the same two duties through seedSingleContractor.
  */
 package com.dalvorix.dutytracker;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
 import java.util.StringJoiner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -110,14 +112,51 @@
         assertEquals(PaymentTrackerActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 
-    /** Job 15: a contractor's earned/paid/balance; the payment dialog's amount checks, a recorded payment, and its history. */
-    @Test
-    public void paymentTrackerRecordsPaymentAndShowsHistory() throws Exception {
+    /** Job 14: the month counts, earning and grid cover this month only, and an expense alone does not mark a day worked. */
+    @Test
+    public void calendarMonthLeavesOutOtherMonthsAndExpenseOnlyDays() {
+        String today = DateUtils.today(), m = today.substring(0, 8);
+        LocalDate t = LocalDate.parse(today);
+        // The last day of last month and the first day of next month sit just outside this month,
+        // across a year change too.
+        String before = t.withDayOfMonth(1).minusDays(1).toString();
+        String after = t.withDayOfMonth(t.lengthOfMonth()).plusDays(1).toString();
+        // Another day of this month: the 1st, or the 2nd when today is the 1st.
+        String spent = Stream.of("01", "02").map(x -> m + x).filter(x -> !x.equals(today)).findFirst().get();
+        // Only today's full day of 600 belongs to the month; the overtime and the half day fall
+        // outside it.
+        duty(today, "full", 600, "");
+        duty(before, "overtime", 900, "");
+        duty(after, "half", 100, "");
+        // An expense on its own must not turn its day into a worked day.
+        Expense e = new Expense();
+        e.setTitle("Fuel");
+        e.setAmount(80);
+        e.setExpenseDate(spent);
+        AppDatabase.getInstance(app).expenseDao().insert(e);
+
+        CalendarActivity a = launch(CalendarActivity.class);
+        waitFor("month", () -> text(a, R.id.tvHaziriTotal).equals("1"));
+        // Counting the other months too would give 3 days and ₹1,600.00.
+        assertEquals("1|1|0|0|₹600.00", texts(a, R.id.tvHaziriTotal, R.id.tvHaziriFull, R.id.tvHaziriHalf,
+                R.id.tvHaziriOvertime, R.id.tvHaziriEarning));
+        // Today's summary has its one duty and nothing spent, since the expense is on another day.
+        assertEquals("8.0 hrs  •  ₹600.00 earned  •  ₹0.00 spent  •  Net ₹600.00", text(a, R.id.tvSummary));
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // The grid's first row holds only today's day number; the expense-only day is left out.
+        ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(R.id.haziriGrid)).getChildAt(0);
+        assertEquals(1, row.getChildCount());
+        assertEquals(String.valueOf(Integer.parseInt(today.substring(8))),
+                ((TextView) row.getChildAt(0)).getText().toString());
+    }
+
+    /** Job 15: a contractor's earned/paid/balance, a recorded payment, its history, and an overpayment through the dialog. */
+    @Test
+    public void paymentTrackerRecordsPaymentAndShowsHistory() {
         // Ravi earns 1000 + 500 = 1,500 over two duties, and no payments exist yet.
-        duty("2025-03-07", "full", 1000, "Ravi");
-        duty("2025-03-08", "half", 500, "Ravi");
-        ActivityController<PaymentTrackerActivity> screen = Robolectric.buildActivity(PaymentTrackerActivity.class).setup();
-        PaymentTrackerActivity a = screen.get();
+        seedSingleContractor();
+        PaymentTrackerActivity a = launch(PaymentTrackerActivity.class);
         // row returns null until the adapter has bound position 0, so this also waits for the
         // load.
         waitFor("rows", () -> row(a, 0) != null);
@@ -127,16 +166,6 @@
         row(a, 0).performClick();
         waitFor("history", () -> ("No payments recorded for Ravi").equals(toast()));
 
-        // An empty amount and a non-numeric amount are each rejected with their own toast. Each
-        // pass opens a fresh dialog.
-        for (String amount : new String[]{"", "abc"}) {
-            AlertDialog d = paymentDialog(a);
-            ((TextView) d.findViewById(R.id.etPaymentAmount)).setText(amount);
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Runs the queued main-thread work so the toast is posted before it is read.
-            idle();
-            assertEquals(amount.isEmpty() ? "Enter amount" : "Invalid amount", toast());
-        }
         // A valid payment of 1000 dated 2025-03-10 with a note, shown for the contractor of the
         // first row.
         AlertDialog d = paymentDialog(a);
@@ -164,7 +193,55 @@
         assertEquals("• 10 Mar 2025  —  ₹1,000.00\n  Advance",
                 ((TextView) h.findViewById(android.R.id.message)).getText().toString());
 
-        // A payment saved just before the screen closes is kept, and its late reload is dropped.
+
+        // A second payment of 700 overshoots the 500 still owed: 1,500 − 1,700 = −200, so the row
+        // turns Overpaid and the screen totals follow it below zero.
+        AlertDialog more = paymentDialog(a);
+        ((TextView) more.findViewById(R.id.etPaymentAmount)).setText("700");
+        ((TextView) more.findViewById(R.id.etPaymentDate)).setText("2025-03-11");
+        more.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The toast already reads Payment recorded from the first payment, so this waits on the row.
+        waitFor("overpaid", () -> rowTexts(a, 0).endsWith("Overpaid"));
+        assertEquals("Ravi|2 duties|₹1,500.00|₹1,700.00|-₹200.00|Overpaid", rowTexts(a, 0));
+        assertEquals("₹1,500.00|₹1,700.00|-₹200.00", texts(a, R.id.tvTotalEarned, R.id.tvTotalPaid, R.id.tvTotalBalance));
+    }
+
+    /** Job 15: the payment dialog rejects an empty or a non-numeric amount, and nothing is stored. */
+    @Test
+    public void paymentDialogRejectsBadAmounts() {
+        seedSingleContractor();
+        PaymentTrackerActivity a = launch(PaymentTrackerActivity.class);
+        waitFor("rows", () -> row(a, 0) != null);
+        // An empty amount and a non-numeric amount are each rejected with their own toast. Each
+        // pass opens a fresh dialog.
+        for (String amount : new String[]{"", "abc"}) {
+            AlertDialog d = paymentDialog(a);
+            ((TextView) d.findViewById(R.id.etPaymentAmount)).setText(amount);
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Runs the queued main-thread work so the toast is posted before it is read.
+            idle();
+            assertEquals(amount.isEmpty() ? "Enter amount" : "Invalid amount", toast());
+        }
+        // Neither attempt changed the row.
+        idle();
+        assertEquals("Ravi|2 duties|₹1,500.00|₹0.00|₹1,500.00|Pending", rowTexts(a, 0));
+        // The history lookup reads the database and still finds no payment. The last toast was
+        // Invalid amount, so this cannot pass on a stale toast.
+        row(a, 0).performClick();
+        waitFor("history", () -> ("No payments recorded for Ravi").equals(toast()));
+    }
+
+    /** Job 15: a payment saved just before the screen closes is kept, and its late reload is dropped. */
+    @Test
+    public void paymentSavedAsScreenClosesIsKept() throws Exception {
+        seedSingleContractor();
+        // An earlier payment of 1000 is already stored when the screen opens.
+        pay("Ravi", 1000);
+        ActivityController<PaymentTrackerActivity> screen = Robolectric.buildActivity(PaymentTrackerActivity.class).setup();
+        PaymentTrackerActivity a = screen.get();
+        waitFor("rows", () -> row(a, 0) != null);
+        assertEquals("Ravi|2 duties|₹1,500.00|₹1,000.00|₹500.00|Pending", rowTexts(a, 0));
+
         Field pool = PaymentTrackerActivity.class.getDeclaredField("executor");
         // Reads the activity's private executor and queues a task that blocks on the latch. This
         // keeps the pool busy while the screen is torn down.
@@ -185,8 +262,8 @@
         screen.pause().stop().destroy();
         // Releasing the latch lets the queued work run.
         busy.countDown();
-        // A total of 1000 + 200 = 1,200 shows that the late payment was stored despite the
-        // destroyed screen.
+        // The seeded 1000 plus the late 200 gives 1,200, which shows that the late payment was
+        // stored despite the destroyed screen.
         waitFor("saved", () -> AppDatabase.getInstance(app).paymentDao().getTotalPaidByContractor("Ravi") == 1200);
         // Once the pool has finished, the reload the insert posted is on the main thread's queue.
         waitFor("insert done", worker::isTerminated);
@@ -238,6 +315,15 @@
     }
 
     /**
+     * One contractor who earns 1000 + 500 = 1,500 over two duties, shared by the single-contractor
+     * tracker tests.
+     */
+    private void seedSingleContractor() {
+        duty("2025-03-07", "full", 1000, "Ravi");
+        duty("2025-03-08", "half", 500, "Ravi");
+    }
+
+    /**
      * Every payment gets the same fixed date, so only the contractor and the amount vary.
      */
     private void pay(String contractor, double amount) {
